The connection kind is only right when the country code arrives in exactly the expected case. "FR" gives "FRA", but "fr" or "Fr" silently gives "LAX", so a user in France is sent to pages for the wrong region. Japan alone has a second spelling listed, "Jp", and "jp" still fails. Make the lookup ignore letter case for every listed country, on any device language. Reorganise the table so that each connection kind shows which countries it serves. Unlisted and missing codes must still give "LAX", and callers must keep receiving the same strings as today.

The connection kind is decided once, in load, by passing the country code to calculateConnectionKind. That method builds a HashMap from two-letter country codes to three-letter kinds and looks the code up exactly as it was given. If nothing is found, the result is "LAX". The lookup therefore has two quite different reasons for answering "LAX": the country really has no entry, or the country has one but the code came in a different case.

The second reason is the defect. The keys are upper case, HashMap compares strings exactly, and nothing normalises the code on the way in. The failure is silent as well, because "LAX" is a legitimate kind and nothing downstream can tell a fallback from a real match.

The table already shows signs of this. Japan has two entries, "JP" and "Jp", both giving "JPN". The second one only makes sense if a mixed-case code was expected at some point, and it treats one spelling of one country. Even for Japan it is incomplete, since "jp" still misses. Adding further spellings row by row would mean up to four keys per country, and the next country added would probably forget some of them.

Two inputs make it concrete. With "fr", the present map holds only "FR", so get returns null and the result is "LAX". Under the new lookup, "fr" is upper-cased to "FR", found, and the result is "FRA". With "jp", the present map has "JP" and "Jp" but not "jp", so it also gives "LAX", whereas the new lookup gives "JPN". "FR" and "Jp" give "FRA" and "JPN" both before and after.

This matters because the value ends up in addresses. I know that the international check-in screen and the contact-us menu format it into a web URL, and that the bookings screen appends it as the CONNECTION_KIND parameter. A wrong kind there is a well-formed request for the wrong region, which is harder to notice than an error. Where the country code itself comes from still has to be checked, but a platform source that reports it in lower case is quite plausible, so the lookup should not depend on the caller's habits.

The smallest remedy is to upper-case the argument and leave the map alone. That fixes the result, but it leaves the table in an awkward shape. The facts it records are really about kinds: "DEU" serves Germany and Austria, "ESP" serves Spain and Portugal, "BEL" serves three countries. Today those groupings have to be reconstructed by comparing the right-hand strings of separate put calls, and a typing slip in one of them would produce a kind that does not exist without any complaint.

So I turn the table round into a private nested enum, ConnectionKind, with one constant per kind and the countries it serves as constructor arguments. A kind is then written once, and DEU("DE", "AT") says directly what two distant strings say now. The regional comments stay as headings, because they are still the natural way to find a country. The "Jp" row has no reason to exist once case is handled in one place, so JPN lists only "JP".

Lookup still runs from country to kind, so the enum fills a HashMap from its own constants in a static initialiser. That has to be a static block and not the constructor, because enum constants are created before the other static fields are initialised, and Java forbids a constructor from touching such a field for that reason. By the time the block runs, values() is complete and the map exists. Scanning every constant on each lookup would also work for a table this small, but the map keeps the lookup a single get, as it is now.

Upper-casing needs care with the locale. The plain toUpperCase() follows the device language, and under Turkish a lower-case "i" becomes a dotted capital. "it" would then not match "IT", and "in" and "id" would fail in the same way. Country codes are identifiers and not words in the user's language, so I pass Locale.ROOT. This is the trap most likely to be missed, since it only shows on a device set to such a language.

Null needs explicit treatment now. HashMap.get accepts a null key, so today a null code quietly becomes "LAX". Calling toUpperCase on null would throw instead, and load would fail before returning a session. forCountry therefore answers the default for null before doing anything else. An empty string needs no special case: it upper-cases to itself, matches nothing and gets the default, just as it does now. I do not trim whitespace, because nothing in the table suggests padded codes arrive.

The fallback gets its own name, DEFAULT, set to LAX. The United States maps to LAX as a listed country, while an unknown country maps to it by policy, and those two facts happen to coincide. Naming the policy keeps them apart, so that one could change without someone having to work out what the other use of "LAX" meant.

The field on the session changes type from String to ConnectionKind, but getConnectionKind must go on returning a String, because callers put it straight into URLs. It returns name(), so the constant names are exactly the strings the table holds today, including the ones such as YVR and PNH that do not look like the others. That makes the names part of what the web side receives, which is unusual for an enum, so the comment on the type says that renaming a constant changes those URLs. The field cannot be null in the getter, since the constructor is private and load assigns the kind before it hands the session back.

The enum stays private and nested. Nothing outside needs the type, and exposing it would invite callers to depend on something that today is only text to them. The opening comment of the class also describes the lookup in terms of codes in a table, so it has to mention that case is ignored and that the fallback applies to countries no kind lists.

A test should go through load and getConnectionKind, since that is the path callers take. It should pin every listed country in upper case against its present string, so that regrouping cannot have moved one, and then repeat the list in lower case. "Jp" deserves its own check, as do null, an empty string and an unlisted code such as "BR", all giving "LAX". One case should set the default locale to Turkish and ask for "it", "in" and "id", restoring the locale afterwards. If a country were ever listed under two kinds, the later constant would win, and the full country list in the test would expose that.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user and the login time, persisting both as JSON through a FileStorage under
  * "session" and "loginTime" and restoring them in load. Login and logout both clear all WebView
- * cookies. load also maps a country code to a connection kind, with "LAX" for codes not in the
- * table. Being logged in means only that the user is non-null.
+ * cookies. load also picks the connection kind for a country code, ignoring the case of the code,
+ * with "LAX" for countries that no kind lists. Being logged in means only that the user is
+ * non-null.
  */
 package jp.co.lanvelor.android.tabidachi.session;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.lanvelor.android.tabidachi.util.SimpleOptional;
@@ -25,7 +27,7 @@
   /**
    * Set only in load, after the stored data has been restored.
    */
-  private String connectionKind;
+  private ConnectionKind connectionKind;
 
   private FileStorage fileStorage;
   private CookieManager cookieManager;
@@ -53,62 +55,80 @@
     // A missing or unreadable stored value leaves the field null; errors are logged, not thrown.
     session.loadUser();
     session.loadLastLoggedInTime();
-    session.connectionKind = calculateConnectionKind(countryCode);
+    session.connectionKind = ConnectionKind.forCountry(countryCode);
     return session;
   }
 
-  private static String calculateConnectionKind(String countryCode) {
-    Map<String, String> connectionKindMap = buildConnectionKindMapper();
-    String connectionKind = connectionKindMap.get(countryCode);
-    // The lookup is case-sensitive: "FR" gives "FRA", while "fr", an unlisted code, or null (which
-    // HashMap.get accepts) gives "LAX".
-    if (connectionKind == null) {
-      connectionKind = "LAX";
-    }
-    return connectionKind;
-  }
-
-  private static Map<String, String> buildConnectionKindMapper() {
-    // Rebuilt on every call; several countries share one value, as "AT" does with "DE" and "PT"
-    // does with "ES".
-    Map<String, String> map = new HashMap<>();
+  /**
+   * The connection kinds, each with the upper-case codes of the countries it serves. The constant
+   * names are the exact strings that callers put into URLs, so renaming one changes those URLs.
+   */
+  private enum ConnectionKind {
     // 日本
-    map.put("JP", "JPN");
-    map.put("Jp", "JPN");
+    JPN("JP"),
     // 北米
-    map.put("MX", "MEX");
-    map.put("CA", "YVR");
+    MEX("MX"),
+    YVR("CA"),
     // ヨーロッパ
-    map.put("DE", "DEU");
-    map.put("AT", "DEU");
-    map.put("GB", "GBR");
-    map.put("FR", "FRA");
-    map.put("IT", "ITA");
-    map.put("CH", "CHE");
-    map.put("ES", "ESP");
-    map.put("PT", "ESP");
-    map.put("BE", "BEL");
-    map.put("NL", "BEL");
-    map.put("LU", "BEL");
+    DEU("DE", "AT"),
+    GBR("GB"),
+    FRA("FR"),
+    ITA("IT"),
+    CHE("CH"),
+    ESP("ES", "PT"),
+    BEL("BE", "NL", "LU"),
     // 東・東南アジア
-    map.put("CN", "CHN");
-    map.put("HK", "HKG");
-    map.put("KR", "KOR");
-    map.put("TW", "TWN");
-    map.put("SG", "SGP");
-    map.put("TH", "THA");
-    map.put("VN", "VNM");
-    map.put("MY", "MYS");
-    map.put("IN", "IND");
-    map.put("ID", "IDN");
-    map.put("PH", "PHL");
-    map.put("MM", "MMR");
+    CHN("CN"),
+    HKG("HK"),
+    KOR("KR"),
+    TWN("TW"),
+    SGP("SG"),
+    THA("TH"),
+    VNM("VN"),
+    MYS("MY"),
+    IND("IN"),
+    IDN("ID"),
+    PHL("PH"),
+    MMR("MM"),
     // 大洋州
-    map.put("AU", "AUS");
+    AUS("AU"),
     // たびだちデフォルト
-    map.put("KH", "PNH");
-    map.put("US", "LAX");
-    return map;
+    PNH("KH"),
+    LAX("US");
+
+    /**
+     * The kind for every country that no constant lists, and for a missing country code.
+     */
+    private static final ConnectionKind DEFAULT = LAX;
+
+    private static final Map<String, ConnectionKind> BY_COUNTRY = new HashMap<>();
+
+    static {
+      // Filled here because an enum constructor runs before the static fields are initialised.
+      for (ConnectionKind kind : values()) {
+        for (String country : kind.countries) {
+          BY_COUNTRY.put(country, kind);
+        }
+      }
+    }
+
+    private final String[] countries;
+
+    ConnectionKind(String... countries) {
+      this.countries = countries;
+    }
+
+    /**
+     * Finds the kind that serves a country. "FR", "fr" and "Fr" all give FRA.
+     */
+    static ConnectionKind forCountry(String countryCode) {
+      if (countryCode == null) {
+        return DEFAULT;
+      }
+      // Locale.ROOT keeps the device language out of it: in Turkish, "it" would not become "IT".
+      ConnectionKind kind = BY_COUNTRY.get(countryCode.toUpperCase(Locale.ROOT));
+      return kind == null ? DEFAULT : kind;
+    }
   }
 
   private Session(FileStorage fileStorage, CookieManager cookieManager) {
@@ -195,8 +215,11 @@
     }
   }
 
+  /**
+   * Returns the connection kind as the text that goes into URLs, such as "FRA".
+   */
   public String getConnectionKind() {
-    return connectionKind;
+    return connectionKind.name();
   }
 
   public String getCityCode() {
